When the system recreates a message dialog, for example after a rotation, its texts and buttons come back but the reactions passed to the builder do not. Pressing the positive button then only dismisses the dialog, and the confirmed action is silently lost. A dialog should be able to opt in to having its button presses delivered to the parent fragment or activity that hosts it, with enough information to tell which dialog was answered, which button was pressed and what the question was about. Dialogs that do not opt in must behave as before, and the cancel listener is out of scope.

The builder splits what it is told into two kinds of state. In `setPositiveButton` the label goes into the arguments under the key "positive", while the callback is assigned to the `positiveCallback` field. The arguments are saved and restored with the fragment, but the field is not. The file's header comment already says so: a fragment created anew by the system keeps the texts but starts with the default callbacks.

The consequence is worse than a missing button. `onCreateDialog` adds the positive button whenever the arguments hold a "positive" string, so the recreated dialog looks exactly like the first one. Its click handler then invokes `positiveCallback`, which now holds `defaultButtonCallback`, and that only calls `dismiss()`. The user confirms something, the dialog closes, and nothing else happens.

A lambda cannot go into a `Bundle` in any dependable way, because it usually captures the activity or view that is being destroyed. Retaining the fragment instance would keep the fields across a rotation, but it would not help when the whole process is killed, and it would leave the lambdas pointing at a dead activity. So the answer has to reach an object that the system itself recreates, and that object is the host: the parent fragment or the activity.

I therefore add an interface, `DialogButtonListener`, that a host can implement, and a builder method, `setResultKey`, that stores an identifying string in the arguments. The key is what makes the feature opt-in. Without it, a click runs the callback field and nothing more, which is what happens today, so an activity that implements the interface for one dialog does not start hearing about every other dialog it shows.

The key alone says which question was answered, but not what it was about. A lambda can capture an order number, whereas a host method called after recreation has nothing to capture. For that reason `setResultKey` also takes an optional `Bundle`, stored beside the key and handed back to the listener. If none is given, the listener receives an empty one, so the host never has to handle null.

Next comes the question of when to report to the host. The default callback is a single instance held in `defaultButtonCallback`, and the button fields are initialised from that property. An identity comparison therefore tells whether a field has been given a callback of its own. If it has, that callback answers alone. If the field still holds the default, the dialog is dismissed and the host is told. One click is never handled twice.

This rule also lets a caller combine both styles. With a key and a lambda, the lambda runs while the first instance lives, and the listener takes over after recreation. With a key and no lambda, the listener is used in both cases, which is the simpler arrangement for new code. A subclass such as `ConnectionErrorDialogFragment` that assigns its own callbacks during construction, if it does so, would keep them after recreation, and they would still take precedence.

As an example, take a dialog built with `setResultKey("remove_item", data)` and `setPositiveButton("Remove", remove)`. Before rotation, a click runs `remove`, under the present lines and under the new ones. After rotation, the present lines run only `dismiss()`. With the new lines, `positiveCallback` is the default and the key is "remove_item", so the fragment is dismissed and the host receives "remove_item", `DialogButton.POSITIVE` and the restored data.

For the other side, take a dialog with only `setPositiveButton("OK")` and no key. `arguments?.getString("resultKey")` returns null, so the helper invokes the field and returns. The default callback dismisses the dialog, exactly as the handler does now. A field that was explicitly set to null also behaves as before: the safe call does nothing, and because null is not the default instance, no listener is notified either.

The order inside the helper matters. Dismissing may detach the fragment, after which `parentFragment` and `activity` can be null, so I look up the listener and read the data first. Then the default callback runs, and only afterwards is the listener called. That way a host that reacts by showing a follow-up dialog does so once this one has already been asked to go away. The parent fragment is tried before the activity, because it is the closer owner when the dialog is shown from a child fragment manager.

If a key is set but neither the parent fragment nor the activity implements the interface, the click just dismisses the dialog. I considered throwing, since that is a programming mistake, but a crash on a button press seems a harsh way to report it, and the rest of this class tolerates missing values quietly. The documentation on `setResultKey` names the interface, so the connection is easy to find.

I leave the cancel listener alone. `cancelCallback` is probably declared in the base class, and its default value would have to be checked before the same identity rule could be applied to it. Two comments do need correcting, though: the header should mention the result key, and the remark in `setPositiveButton` that the default just dismisses the dialog stops being the whole truth. The comment on `defaultButtonCallback` should also say that its identity is now significant, so that nobody replaces it with a lambda created on each read.

A test should show a dialog with a key, recreate the activity, press each of the three buttons in turn and check that the listener gets the matching `DialogButton`, the same key and the same data. A second case should press a button whose lambda is still in place and check that only the lambda runs. A third should leave the key out and check that a host implementing the interface hears nothing.

@@ -3,8 +3,9 @@
  * cancelable flag come from the arguments bundle, while button reactions come from callback
  * fields. The nested Builder writes string keys into that bundle and sets the fields on one
  * fragment instance, and onCreateDialog later reads them back, adding a button only for each label
- * key present. Only strings and the flag live in the bundle, so a fragment created anew by the
- * system keeps the texts but starts with the default callbacks.
+ * key present. Only strings, the flag and the optional result data live in the bundle, so a
+ * fragment created anew by the system keeps the texts but starts with the default callbacks. A
+ * dialog with a result key then reports its buttons to the DialogButtonListener hosting it.
  */
 package com.telvinor.android.activity.dialog
 
@@ -19,9 +20,25 @@
 open class MessageDialogFragment : TakeawayDialogFragment() {
     override val dialogTag: String = "MessageDialogFragment"
 
+    /** The buttons of a message dialog, as reported to a [DialogButtonListener]. */
+    enum class DialogButton { POSITIVE, NEGATIVE, NEUTRAL }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button clicks of dialogs built
+     * with [Builder.setResultKey], including clicks on a dialog recreated by the system.
+     */
+    interface DialogButtonListener {
+        /**
+         * Called after the dialog has been dismissed. [resultKey] and [resultData] are the values
+         * given to the builder; [resultData] is empty if none were given.
+         */
+        fun onDialogButtonClicked(resultKey: String, button: DialogButton, resultData: Bundle)
+    }
+
     /**
      * Declared before the three button callbacks because they read it while the object is
-     * constructed; moved below them, they would start out null.
+     * constructed; moved below them, they would start out null. It must stay a single instance,
+     * because a field that still holds it counts as having no callback of its own.
      */
     val defaultButtonCallback: ((TakeawayDialogFragment) -> Unit)? = { _: TakeawayDialogFragment -> dismiss(); Unit }
     var positiveCallback: ((TakeawayDialogFragment) -> Unit)? = defaultButtonCallback
@@ -51,18 +68,45 @@
         // The handler reads the callback field at click time, so a callback assigned after the
         // dialog is built still takes effect.
         arguments?.getString("positive")?.let {
-            builder.setPositiveButton(it) { _, _ -> positiveCallback?.invoke(this) }
+            builder.setPositiveButton(it) { _, _ -> handleClick(DialogButton.POSITIVE, positiveCallback) }
         }
 
         arguments?.getString("negative")?.let {
-            builder.setNegativeButton(it) { _, _ -> negativeCallback?.invoke(this) }
+            builder.setNegativeButton(it) { _, _ -> handleClick(DialogButton.NEGATIVE, negativeCallback) }
         }
 
         arguments?.getString("neutral")?.let {
-            builder.setNeutralButton(it) { _, _ -> neutralCallback?.invoke(this) }
+            builder.setNeutralButton(it) { _, _ -> handleClick(DialogButton.NEUTRAL, neutralCallback) }
         }
 
         return builder.create()
+    }
+
+    /**
+     * Runs [callback] and, if that is only the default one and the dialog has a result key, also
+     * reports [button] to the host. A callback of its own answers alone, so that no click is
+     * handled twice.
+     */
+    private fun handleClick(
+        button: DialogButton,
+        callback: ((TakeawayDialogFragment) -> Unit)?
+    ) {
+        val resultKey = arguments?.getString("resultKey")
+        if (resultKey == null || callback !== defaultButtonCallback) {
+            callback?.invoke(this)
+            return
+        }
+
+        // Both are read before the callback dismisses the dialog, which may detach this fragment.
+        val listener = findButtonListener()
+        val resultData = arguments?.getBundle("resultData") ?: Bundle()
+        callback?.invoke(this)
+        listener?.onDialogButtonClicked(resultKey, button, resultData)
+    }
+
+    /** The parent fragment is the closer owner, so it is preferred over the activity. */
+    private fun findButtonListener(): DialogButtonListener? {
+        return parentFragment as? DialogButtonListener ?: activity as? DialogButtonListener
     }
 
     class Builder : TakeawayDialogFragment.Builder<MessageDialogFragment>() {
@@ -93,12 +137,27 @@
             return this
         }
 
+        /**
+         * Reports clicks on buttons without a callback to the hosting [DialogButtonListener].
+         * Callbacks are lost when the system recreates the dialog, so from then on this applies to
+         * buttons that were given one, too. [resultData] is handed back to the listener unchanged.
+         */
+        fun setResultKey(
+            resultKey: String,
+            resultData: Bundle = Bundle()
+        ): MessageDialogFragment.Builder {
+            dialogFragment.arguments?.putString("resultKey", resultKey)
+            dialogFragment.arguments?.putBundle("resultData", resultData)
+            return this
+        }
+
         fun setPositiveButton(
             text: String,
             callback: ((TakeawayDialogFragment) -> Unit)? = null
         ): MessageDialogFragment.Builder {
             dialogFragment.arguments?.putString("positive", text)
-            // A null callback keeps the existing one, which by default just dismisses the dialog.
+            // A null callback keeps the existing one, which by default dismisses the dialog and, if
+            // a result key is set, leaves the reaction to the host.
             callback?.let { dialogFragment.positiveCallback = it }
             return this
         }
